A journal can be turned into its stored key with toKey, and that key is written to the local store when a round is saved, but nothing turns such a key back into a journal. Any code that restores a round has to know the layout by hand: the leading "1", the "|" separator, the order of the seven parts, and the clamping of negative numbers. The journal itself should be able to rebuild itself from a key it wrote, for a given clock. A malformed, foreign or mismatched key should be refused cleanly rather than partly read, so saved rounds restore the same way everywhere.

Today toKey builds an array of seven parts: a fixed "1", identityHash, businessDate, the three numbers each clamped so a negative value becomes 0, and finally clock.describe(). It joins them with "|" through f6.m_2.P0. The class has no inverse. SaveResultTask passes newJournal.toKey() to the encrypted store's updateRoundLifecycle, so the key is a persisted form of the journal. Yet only the writing half lives here. The version marker, the separator and the part order appear nowhere but as literals inside toKey. A reader elsewhere would have to copy them and stay in step by hand.

I want a static fromKey(String key, RecordingClock clock) that rebuilds the journal. It takes the clock as an argument because the key holds only the clock's description, and this class has no way to rebuild a RecordingClock from that text. What it can do is confirm that the supplied clock is the one the key was written with, by comparing the last part against clock.describe(). A key written for one clock then never quietly becomes a journal for another.

To keep writer and reader from drifting apart, I lift the literals into private constants: KEY_VERSION for "1", KEY_SEPARATOR for "|" and KEY_PART_COUNT for seven. toKey uses them, and so does fromKey. The clamping moves into a small clampForKey helper, so the rule "negative becomes 0" sits in one place. toKey still puts boxed Long values into the Object array at positions 3, 4 and 5, because assigning the helper's long result to an Object slot autoboxes it exactly as the old Long locals did. toKey still calls clock.describe() with no null check, so its output is the same for every journal, and a null clock still throws there. The comment above that call stays.

Splitting needs care. String.split takes a regular expression, and a bare "|" would match the empty string everywhere, so I split on the escaped pattern. I also pass KEY_PART_COUNT as the limit. With a positive limit, the last element takes the rest of the input and trailing empty strings are kept. That matters in two cases. First, a clock description that itself contains "|" stays whole in the seventh part and still compares equal to describe(). Second, an empty clock description or an empty businessDate does not shorten the array. If the split yields fewer than seven parts, or the first part is not KEY_VERSION, fromKey returns null.

Pipes inside identityHash or businessDate make the key inherently ambiguous. toKey does not escape them, and I will not change the stored format to add escaping, because saved data already depends on it. With the limit-seven split, such a key shifts every later field one position to the right. The date text then lands where baseline is expected and fails the numeric parse. If it happened to be a number, the shifted tail would almost surely fail the clock comparison. Such keys are rejected, not misread, which is the most this layout allows.

The numeric parts go through parseKeyNumber. It returns -1 for anything toKey could not have written: text that Long.parseLong rejects, a negative value, or a value whose canonical Long.toString form differs from the text. That last check refuses "+5", "05" and "-0". All of them parse, but none would come back out of toKey, and I want fromKey followed by toKey to give back exactly the input. Using -1 as the failure signal is safe because every valid value is at least 0. fromKey returns null if any of the three results is negative.

I compare the clock with parts[6].equals(clock.describe()) rather than the other way round. If describe() ever returned null, the comparison gives false instead of throwing. The split never yields a null element, so calling equals on the part is safe. A null clock still throws at the describe() call, which matches toKey. A null key throws through key.getClass(), the same null check the constructor uses for identityHash.

On success fromKey calls the public constructor with parts[1] and parts[2] as identity and date, the three parsed numbers, and the supplied clock. Nothing about construction changes, and copy$default, equals, hashCode and toString keep their behaviour.

A first example uses the one in the existing comment: identity "u", date "d", baseline -5, enqueued 100, ordinal 3, and a clock describing itself as "c". toKey gives "1|u|d|0|100|3|c", as before. Today there is no way back from that string. After the change, fromKey("1|u|d|0|100|3|c", thatClock) returns a journal with identity "u", date "d", baseline 0, enqueued 100, ordinal 3 and that clock. Its toKey is again "1|u|d|0|100|3|c". It does not equal the original journal, whose baseline was -5. The clamp lost that value, and I document this plainly instead of hiding it.

A second example covers rejection. fromKey("1|u|d|0|100|3|c", otherClock) returns null when otherClock describes itself as "c2". So do "2|u|d|0|100|3|c" for the wrong version, "1|u|d|-5|100|3|c" for a negative number toKey would never write, "1|u|d|05|100|3|c" for a non-canonical number, and "1|u|d|0|100" for too few parts. A key whose clock text is "c|x", passed with a clock describing itself as "c|x", is accepted, because the limit keeps that text in one piece.

I considered throwing IllegalArgumentException for bad keys. But a stored key that no longer matches the current clock is an expected outcome when restoring, not a programming error. Returning null lets a caller fall back to a fresh journal, as SaveResultTask already does when it builds one with the constructor. I also considered accepting any clock and ignoring the description, but then the seventh part would serve no purpose on the read side and a mismatch would go unnoticed.

The class comment and the comment on toKey both need to mention the new method. Nothing else in the file states the key format, so no other comment becomes false. Callers compile unchanged, because every existing public member keeps its signature and result.

Tests should cover several cases. The round trip toKey, then fromKey, then toKey should return the same string for journals with negative and non-negative numbers. Each rejection case above should return null. An empty businessDate and an empty clock description should be accepted. A clock description containing "|" should be accepted. An identity containing "|" should be rejected. A null key should throw a NullPointerException.

@@ -2,8 +2,8 @@
  * An immutable value holding an identity hash, a business date, two millisecond values, an ordinal
  * and a clock. toKey turns it into seven parts, starting with a fixed "1" and ending with the
  * clock's description, with negative numbers clamped to 0, and joins them with "|" through
- * f6.m_2.P0. equals and hashCode both cover all six fields, and copy$default builds a modified
- * copy from a bit mask.
+ * f6.m_2.P0. fromKey reads such a key back for the clock it was written with. equals and hashCode
+ * both cover all six fields, and copy$default builds a modified copy from a bit mask.
  */
 package app.practice;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningRoundJournal {
+
+    /** Version marker written as the first part of every key. */
+    private static final String KEY_VERSION = "1";
+
+    /** Separator between the parts of a key. */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** Number of parts in a key: version, identity, date, three numbers and the clock. */
+    private static final int KEY_PART_COUNT = 7;
 
     public final String identityHash;
 
@@ -45,26 +54,62 @@
      * Example: identity "u", date "d", baseline -5, enqueued 100, ordinal 3 and a clock describing
      * itself as "c" give the parts "1", "u", "d", 0, 100, 3, "c". Because of the clamp, journals
      * that differ only in their negative values share a key even though equals tells them apart.
+     * fromKey on that key gives back a journal with baseline 0, whose key is the same string.
      */
     public final String toKey() {
-        long baseline = this.baselineMillis;
-        Long baselineValue = baseline < 0L ? 0L : baseline;
-        long enqueued = this.enqueuedLocalMillis;
-        Long enqueuedValue = enqueued < 0L ? 0L : enqueued;
-        long ordinal = this.nextOrdinal;
-        long ordinalValue = ordinal >= 0L ? ordinal : 0L;
-        Object[] parts = new Object[7];
-        parts[0] = "1";
-        Long ordinalBoxed = ordinalValue;
+        Object[] parts = new Object[KEY_PART_COUNT];
+        parts[0] = KEY_VERSION;
         // describe() is called on the clock field with no null check, so a null clock throws here.
         String clockKey = clock.describe();
         parts[1] = identityHash;
         parts[2] = businessDate;
-        parts[3] = baselineValue;
-        parts[4] = enqueuedValue;
-        parts[5] = ordinalBoxed;
+        parts[3] = clampForKey(this.baselineMillis);
+        parts[4] = clampForKey(this.enqueuedLocalMillis);
+        parts[5] = clampForKey(this.nextOrdinal);
         parts[6] = clockKey;
-        return f6.m_2.P0(CollectionsKt.listOf(parts), "|", null, null, null, 62);
+        return f6.m_2.P0(CollectionsKt.listOf(parts), KEY_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Rebuilds a journal from a key written by toKey, for the clock the key was written with.
+     * Returns null when the key does not have seven parts starting with "1", when a numeric part
+     * is not a canonical non-negative decimal, or when the last part differs from
+     * clock.describe(). The last part takes the rest of the key, so a clock description that
+     * contains "|" still matches. A "|" inside the identity or date shifts the later parts and
+     * the key is refused. Negative values clamped by toKey come back as 0.
+     */
+    public static LearningRoundJournal fromKey(String key, RecordingClock clock) {
+        key.getClass();
+        String[] parts = key.split("\\|", KEY_PART_COUNT);
+        if (parts.length != KEY_PART_COUNT || !KEY_VERSION.equals(parts[0])) {
+            return null;
+        }
+        long baseline = parseKeyNumber(parts[3]);
+        long enqueued = parseKeyNumber(parts[4]);
+        long ordinal = parseKeyNumber(parts[5]);
+        if (baseline < 0L || enqueued < 0L || ordinal < 0L) {
+            return null;
+        }
+        if (!parts[6].equals(clock.describe())) {
+            return null;
+        }
+        return new LearningRoundJournal(parts[1], parts[2], baseline, enqueued, ordinal, clock);
+    }
+
+    /** Clamps a negative value to 0, as toKey writes every number. */
+    private static long clampForKey(long value) {
+        return value >= 0L ? value : 0L;
+    }
+
+    /** Parses a canonical non-negative decimal as toKey writes it, or returns -1 otherwise. */
+    private static long parseKeyNumber(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return value >= 0L && Long.toString(value).equals(text) ? value : -1L;
     }
 
     @Override
